An ErrorCode can only be asked whether it is a communication error, which lumps a refused or expired session together with a bad parameter or a deprecated method. Callers should be able to tell session trouble apart, so they know when a new login is worth considering.

isCommunicationError() covers every code of -100 and below, and its comment calls that group "session/communication errors". The group mixes two situations. InvalidSessionId, AuthenticationFailed and MaxNumberOfSessionsReached say something about the session, whereas InvalidParameter (-100) and DeprecatedMethod (-104) say something about the call that was made. A client that gets true back cannot tell whether setting up a session again could help. The local server connector already compares against AuthenticationFailed by hand, and anyone needing the wider question would have to repeat such comparisons for each constant.

I want a second, narrower predicate on the enum, isSessionError(), and I leave isCommunicationError() with its present meaning. ExceptionManager branches on that method, so narrowing it would probably send -100 and -104 down a different path. A numeric range from -101 to -103 would also work today, but it would hide which codes are meant and would silently take in or miss a code if the numbering grows. A switch over the named constants states the membership outright, and its default branch answers false for everything else.

The one name that invites a mistake is TooManyFileTransferSessions (-52). It speaks of sessions, but of file transfers, and it is not a communication error, so it stays out and the Javadoc says so. MaxNumberOfSessionsReached belongs in, because the server refuses the session itself, although an immediate retry may well meet the same answer. The Javadoc therefore describes the condition and promises no remedy. The comment above isCommunicationError() should point to the narrower question, so that a reader picks the right one.

For InvalidSessionId, isCommunicationError() gives true, and isSessionError() gives true as well. For DeprecatedMethod the first still gives true while the new one gives false, which is the distinction missing today. A test should pin down that exactly three constants answer true, with InvalidParameter, DeprecatedMethod, TooManyFileTransferSessions and NoError checked as false, and that every session error is also a communication error.

@@ -106,7 +106,8 @@
         return code;
     }
 
-    // Codes of -100 and below are session/communication errors
+    // Codes of -100 and below are session/communication errors; isSessionError() singles out those
+    // that concern the session itself
     public boolean isCommunicationError() {
         // Example: InvalidParameter (-100) through DeprecatedMethod (-104) count, while
         // TooManyFileTransferSessions (-52) does not; NoError, being 0, never does.
@@ -119,4 +120,20 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * True when the session itself was refused or is not valid. Narrower than
+     * isCommunicationError(): InvalidParameter and DeprecatedMethod concern the call, not the
+     * session. TooManyFileTransferSessions is about file transfers and does not count either.
+     */
+    public boolean isSessionError() {
+        switch(this) {
+            case InvalidSessionId:
+            case AuthenticationFailed:
+            case MaxNumberOfSessionsReached:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
